When the screen is recreated after a KitKat copy has ended, for example by a rotation, the result is lost. The new screen shows neither the completion, cancellation nor error text. The old screen's two-second step still fires, and after a successful copy it tries to open the folder dialog on a screen that no longer exists. The user can be left with nothing useful on display and a disabled back button. The ended result should survive recreation and be shown again, and its closing step should run only on the live screen, without repeating settings saves or analytics.

The screen has four ways to end: success, a storage error, any other exception, and cancellation. Only the storage error is remembered. `onSaveInstanceState` writes the item list and `sdcardError`, and `restoreState` reads back the same two values. The other three endings exist only as text pushed into the title through `showProgressDetails` and, for two of them, as a runnable waiting on a handler. Neither belongs to saved state, so a recreated screen has no idea that the run is over.

The header comment says what happens instead: after a restore the screen only rebinds, and `startUpdate` is not called again. That is right while the copy is still running. Once it has ended, the new instance waits for callbacks that have already been delivered to its predecessor. Whether the service replays its last result to a new listener still has to be checked, but nothing here relies on it or suggests it.

The waiting runnable is the second half of the problem. Success and cancellation both call `uiHandler.postDelayed` with 2000 and keep no reference to what they post, and `onDestroy` only unbinds the copy task. The runnable therefore outlives the activity. For success it builds an `AlertDialog` with `KitKatMakeUpdateActivity.this` as context, and showing a dialog on a destroyed activity typically fails with a bad window token.

Take a successful copy where the user rotates one second after the completion title appears. Today the saved bundle holds the items and `sdcardError` as false, so the new instance goes down the path for an unfinished run, while the old one attempts its dialog a second later. With the new code the bundle also holds `COMPLETED`. The old instance withdraws its runnable in `onDestroy`, and the new one shows the completion title and opens the dialog two seconds after it is created.

Now take a failure whose exception message is "disk full". The title reads "Error: disk full" both now and afterwards. After a recreation, though, the present code has kept none of that text. The new code saves the message beside `FAILED` and builds the same title again. An exception without a message still gives "Error: null", because I store the raw message and leave the prefix where the title is composed.

I represent the ending as a small private enum with a nullable field, where null means that the run has not ended. A boolean per ending, in the manner of `sdcardError`, would allow combinations that make no sense. I leave `sdcardError` alone all the same: it already survives recreation under its own key, and folding it into the enum would disturb a panel that works. `onCreate` asks about the outcome first and then falls through to the existing storage check.

The main design choice is to separate what happens once from what may be shown repeatedly. Saving the map settings and logging the cancellation belong to the callback, because they are consequences of the run itself. Setting the title and scheduling the closing step belong to a display method that both the callback and `onCreate` can call. Simply calling `onUpdateFinished(null)` again after a restore would be shorter, but it would save settings from `UpdateSession.current` a second time, and that session may no longer hold the right data in a new process.

In the success callback I save the settings before recording the outcome, whereas today the title is requested first. The title may thus appear slightly later if saving is slow. In return, a stored `COMPLETED` always means that the settings call has returned. If that call throws, the exception leaves the callback as it does now, and no dialog is scheduled, also as now.

The callbacks may arrive on another thread, which is probably why the view changes already go through `runOnUiThread`. I record the outcome inside such a runnable too, so the fields are written on the same thread that saves state and tears the activity down. `showProgressDetails` then runs inline, and the two-second wait starts when the title is actually set.

For the closing step I keep the pending runnable in a field and remove exactly that one. Clearing the whole handler would be wrong, since `uiHandler` is `AppBase.mainloopHandler`, which other parts of the app presumably share. Scheduling also withdraws an earlier pending step, so if two endings that each schedule a step were ever reported within two seconds, only the last one's step would run. `removeCallbacks` accepts null harmlessly, which covers an activity that is destroyed before the run ends.

The dialog itself needs the same care. If the user rotates while it is open, its window belongs to the dying activity. I keep the `AlertDialog` that `show()` returns and dismiss it in `onDestroy`; the next instance opens its own. After a tap on OK the dialog is already closed, and dismissing it again does nothing. The folder text is rebuilt from `updateItems`, which is saved already, so the dialog needs no extra state.

Cancellation changes slightly in a way worth knowing. Today the old instance still returns to the splash screen after being destroyed. Now a destroyed instance stays quiet, and the recreated one shows the canceled title and makes the return itself, after a full two seconds of its own. If the system destroys the screen in the background, the return therefore waits until the user comes back to it.

One gap remains. If the ending arrives after the state has been saved, and the activity is then destroyed, the bundle does not contain it and the new instance rebinds as it does today. Closing that would need the service to keep its last result for late listeners, which lies outside this screen. Callers are unaffected: the wizard passes its selected items under `updateItemsExtra`, and that key and its contents stay as they are. The two new keys are only used in saved state.

A test should finish a run successfully, recreate the activity before two seconds pass, and check that exactly one dialog appears, on the new instance, with the settings saved once. The same recreation with the dialog open should also end with one dialog. For cancellation it should pin one analytics entry and one return to the splash screen, and for a failure the same "Error: " title before and after. Recreating during a running copy should still rebind without passing the items again, and the storage panel should still come back.

@@ -2,7 +2,8 @@
  * Screen that runs a copy of update items in KitKatUpdateService and shows its progress. On a
  * fresh start it reads the item list from the launching intent, starts and binds the service, and
  * passes the items once the connection reports the service. After a restore it only rebinds, and
- * startUpdate is not called again. Each progress and result callback posts its view changes
+ * startUpdate is not called again; if the run had already ended, it shows the saved outcome and
+ * does not bind at all. Each progress and result callback posts its view changes
  * through runOnUiThread. On success it saves the session's map settings and, two seconds later,
  * shows a dialog of the affected folders before returning to the splash screen. A
  * FileNotFoundException switches the screen to a storage error panel with Retry and Cancel.
@@ -93,6 +94,31 @@
     private Handler uiHandler = AppBase.mainloopHandler;
 
     /**
+     * Keys for the saved outcome and for the message of a failed run.
+     */
+    private static final String outcomeExtra = KitKatMakeUpdateActivity.class.getCanonicalName() + ".OUTCOME";
+    private static final String failureMessageExtra = KitKatMakeUpdateActivity.class.getCanonicalName() + ".FAILURE_MESSAGE";
+
+    /**
+     * How a run ended, apart from the storage error, which sdcardError covers.
+     */
+    private enum Outcome { COMPLETED, CANCELED, FAILED }
+
+    /**
+     * Null while no end of the run has been reported. Kept in saved state with failureMessage, so
+     * a recreated screen shows the outcome again instead of binding to the service.
+     */
+    private Outcome outcome;
+    private String failureMessage;
+
+    /**
+     * The delayed step that follows the closing title, and the dialog it may open. Both belong to
+     * this instance only, so onDestroy drops them.
+     */
+    private Runnable followUp;
+    private AlertDialog completionDialog;
+
+    /**
      * Set when the storage error panel is shown and kept in saved state, so a recreated screen
      * shows the panel again instead of starting the service.
      */
@@ -126,7 +152,9 @@
         // through these fields.
         bindViews();
 
-        if (sdcardError)
+        if (outcome != null)
+            showOutcome();
+        else if (sdcardError)
             showSdCardError();
         else
         {
@@ -292,6 +320,8 @@
     {
         updateItems = (ArrayList<UpdateItem<? extends MapSettings.Setting>>) savedInstanceState.getSerializable(updateItemsExtra);
         sdcardError = savedInstanceState.getBoolean(externalStorageErrorExtra);
+        outcome = (Outcome) savedInstanceState.getSerializable(outcomeExtra);
+        failureMessage = savedInstanceState.getString(failureMessageExtra);
     }
 
     @Override
@@ -299,10 +329,12 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Both values are saved so that restoreState can rebuild the screen without touching the
-        // intent again.
+        // All these values are saved so that restoreState can rebuild the screen without touching
+        // the intent again.
         outState.putSerializable(updateItemsExtra, updateItems);
         outState.putBoolean(externalStorageErrorExtra, sdcardError);
+        outState.putSerializable(outcomeExtra, outcome);
+        outState.putString(failureMessageExtra, failureMessage);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -379,15 +411,51 @@
         // panel; any other exception is shown as text in the title line.
         if (e == null)
         {
+            // Copy updated MapSettings from the update session to app settings. This is done here
+            // and not in showOutcome, so that a recreated screen does not save them again.
+            MapSettings.save(UpdateSession.current.getSettings());
+            recordOutcome(Outcome.COMPLETED, null);
+        }
+        else if (e instanceof FileNotFoundException)
+        {
+            // Show SD card storage error
+            showSdCardError();
+        }
+        else
+        {
+            recordOutcome(Outcome.FAILED, e.getMessage());
+        }
+    }
+
+    private void recordOutcome(final Outcome result, final String message)
+    {
+        // The fields are written on the UI thread, where onSaveInstanceState reads them.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                outcome = result;
+                failureMessage = message;
+                showOutcome();
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded outcome and schedules its closing step. Runs once when the outcome is
+     * reported and again in each recreated screen, so it must not repeat the effects of the run.
+     */
+    private void showOutcome()
+    {
+        if (outcome == Outcome.COMPLETED)
+        {
             // Null paths hide the path rows, and a progress of 1 fills the bar.
             showProgressDetails(AppResources.getString(pl.galnovex.common.R.string.update_kitkat_complete_title), null, null, 1);
 
-            // Copy updated MapSettings from the update session to app settings
-            MapSettings.save(UpdateSession.current.getSettings());
-
             // The dialog appears two seconds later, so the completion title stays visible for a
             // moment first.
-            uiHandler.postDelayed(new Runnable()
+            scheduleFollowUp(new Runnable()
             {
                 @Override
                 public void run()
@@ -465,7 +533,7 @@
 
                     // The dialog cannot be cancelled, so the OK button is the only way out of this
                     // screen once the update has succeeded.
-                    builder
+                    completionDialog = builder
                             .setView(textView)
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -488,38 +556,43 @@
                             .setTitle(pl.galnovex.common.R.string.s_information)
                             .show();
                 }
-            }, 2000);
-        }
-        else if (e instanceof FileNotFoundException)
-        {
-            // Show SD card storage error
-            showSdCardError();
-
+            });
+        }
+        else if (outcome == Outcome.CANCELED)
+        {
+            // The canceled title and a full bar stay on screen for two seconds, then the screen
+            // returns to the splash.
+            showProgressDetails(AppResources.getString(pl.galnovex.common.R.string.update_kitkat_canceled_title), null, null, 1);
+            scheduleFollowUp(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    KitKatMakeUpdateActivity.this.returnToSplash();
+                }
+            });
         }
         else
         {
             // The raw exception message replaces the title, and the screen stays open because the
             // back button is disabled.
-            showProgressDetails("Error: " + e.getMessage(), null, null, 1);
-        }
+            showProgressDetails("Error: " + failureMessage, null, null, 1);
+        }
+    }
+
+    private void scheduleFollowUp(Runnable action)
+    {
+        // The step is remembered so that onDestroy can withdraw it from the handler.
+        uiHandler.removeCallbacks(followUp);
+        followUp = action;
+        uiHandler.postDelayed(followUp, 2000);
     }
 
     @Override
     public void onUpdateCanceled()
     {
-        // The canceled title and a full bar stay on screen for two seconds, then the screen
-        // returns to the splash.
-        showProgressDetails(AppResources.getString(pl.galnovex.common.R.string.update_kitkat_canceled_title), null, null, 1);
         Analytics.instance.logUpdateCanceled();
-
-        uiHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                KitKatMakeUpdateActivity.this.returnToSplash();
-            }
-        }, 2000);
+        recordOutcome(Outcome.CANCELED, null);
     }
 
     private void returnToSplash()
@@ -546,6 +619,10 @@
         // Only the binding is dropped here; the started service keeps running until it stops
         // itself after the copy ends.
         unbindCopyTask();
+        // A recreated screen schedules the closing step again from the saved outcome.
+        uiHandler.removeCallbacks(followUp);
+        if (completionDialog != null)
+            completionDialog.dismiss();
         super.onDestroy();
     }
 
